The share dialog handler casts its context straight to an Activity whenever the dialog is about to be shown. If the handler is built with a wrapped context, such as a themed wrapper around an activity, or with a non-activity context, the dialog crashes with a ClassCastException before it appears.

The handler should find the activity that actually hosts it, even when that activity sits behind one or more context wrappers. If no activity can be found, the dialog should still open, with the QQ and WeChat targets treated as unavailable instead of crashing.

Both entry points that open the dialog, `showDialog` and `showDialogWithType`, begin with the same line: `Activity mainActivity = (Activity) this.context;`. The result is handed to `WeChatLoginHandler.getInstance` and `tencent.isSupportSSOLogin` to decide whether WeChat and QQ can be offered. That cast only works when the context stored by the constructor is itself an Activity. The constructor takes a plain `Context` and stores it as is, so nothing prevents a caller from passing something else.

On Android it is common for the context on hand not to be the Activity itself. A view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`. Dialogs and some fragment paths hand out wrappers as well. Each of these wraps the activity, but none is an instance of it. When such a context reaches this handler, the cast throws and the share dialog never opens. The same happens with an application context. In that case there is no activity at all, but the rest of the dialog, the Weibo and clipboard targets, could still work.

The cause is that the handler treats "the context I was given" and "the activity that hosts me" as the same thing. The fix is to resolve the host activity properly. Start at the stored context. If it is an `Activity`, use it. If it is a `ContextWrapper`, step to its base context and look again. Stop when neither applies. This is the standard way to walk a context chain. It needs only `ContextWrapper` from the platform, which means one new import next to the existing `android.content.Context` import.

The loop needs a stop condition beyond "not a wrapper". A wrapper whose base context is itself, or one whose base is null, must not spin forever. I stop when the base equals the current context, and the `while (current != null)` condition handles a null base. If the walk ends without finding an activity, the lookup returns null.

Next is what to do with a null host. I do not want to call `WeChatLoginHandler.getInstance(null)` or `isSupportSSOLogin(null)`. What those do with null is outside this class, and passing it would likely just move the crash somewhere else. The honest answer for "no activity" is that neither SDK can launch its share flow, so both readiness checks report false. I put the two checks into small private helpers that take the resolved activity and return false when it is null. With no activity the dialog still opens: Weibo stays governed by `!"".equals(AppConfig.appId)` exactly as before, and clipboard and address book keep the literal flags they get today.

This also removes the copy-and-paste between `showDialog` and `showDialogWithType`. Both currently repeat six lines of lookup and readiness checks. After the change both call the same lookup and the same two helpers, so they cannot drift apart. The way each method passes its flags on does not change. `showDialog` still goes through `initShareManager` with six flags, which forwards `false` for the address book and `ShareDialog.TYPE_OLD`. `showDialogWithType` still calls `initShareManagerWithDialog` directly, with `true, true` for clipboard and address book and the caller's type string.

I considered another approach: validate the context in the constructor and throw there. That only moves the crash earlier and breaks any subclass that passes a wrapper today. The task is to make the handler tolerant, not stricter.

There is one more place where the raw context matters. `initShareManagerWithDialog` builds `new ShareHelper(context, shareParams)`. QQ, QZone and Weibo sharing almost certainly start activities or need an Activity for result callbacks, so `ShareHelper` probably expects a real activity behind the context it gets. If I fix the readiness checks but still pass the wrapper here, the dialog would offer QQ while the helper might not be able to launch it. So the helper also gets the resolved host activity when there is one, and the original context otherwise. When the context already is an Activity, the lookup returns the same object, so existing callers see no difference. Subclasses such as `DefaultShareHandler` and `InviteShareHandler` override this method and call `super`, so they pick up the behaviour automatically with their signatures untouched.

I keep `QQLoginActivity.getTencent(context)` receiving the stored context, as it does today. `getTencent` is already called with a plain Context and presumably only needs one to initialise the SDK instance. Only `isSupportSSOLogin` needs the activity. Changing the argument to `getTencent` would be a change the task does not ask for.

Two examples make the difference concrete. First, the handler is created with a `ContextThemeWrapper` whose base is the main activity, and QQ and WeChat are both installed. Today `showDialog` throws a ClassCastException on its first line and nothing else runs. With the new lookup, the wrapper is unwrapped once, the activity is found, `isWeChatReady` and `isQQReady` both come back true, and `initShareManager(true, true, true, true, …, true)` runs just as if the activity had been passed directly. Second, the handler is created with an application context and `AppConfig.appId` is non-empty. Today the same cast throws. With the new lookup, the walk reaches the application, which is a wrapper whose base is a plain `ContextImpl` that is neither an Activity nor a wrapper. The lookup returns null, both readiness helpers return false, and `showDialogWithType` calls `initShareManagerWithDialog(false, false, false, false, true, true, true, type)`, so the dialog opens with only Weibo, clipboard and address book.

The unchanged case matters most. When the context is an Activity, as it probably is for most current call sites, the lookup returns it on the first check. The WeChat handler, the Tencent instance and `ShareHelper` receive exactly the objects they receive today. The click handling, the logging in `onClick` and the dismissal logic are untouched.

A test should pin down three cases. First, a direct Activity context yields the same readiness flags as before. Second, a context wrapped one or more levels deep around an Activity resolves to that Activity and does not throw. Third, a context with no Activity anywhere in its chain opens the dialog with QQ and WeChat disabled, while Weibo still follows `AppConfig.appId`. A fourth, smaller test should cover a wrapper whose base context is itself and confirm the lookup terminates and returns null.

The new comments follow the file's habit of short Chinese descriptions above methods. The helpers are private, so nothing outside the class can come to depend on them. No public or protected signature changes, so casts like `((ShareDialogHandler) shareDialog).setText(...)` elsewhere in the program keep compiling and behaving as they do now.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cyralin.eastfirst.business.share.core.helper.ShareHelper;
@@ -72,7 +73,9 @@
                                            boolean shareQZone, boolean shareWeChat,
                                            boolean shareWeChatMoments, boolean shareSina,
                                            boolean shareClipboard, boolean shareAddressBook, String shareDialogType) {
-        shareManager = new ShareHelper(context, shareParams);
+        // 分享 SDK 需要真正的 Activity，context 可能被 ContextWrapper 包裹
+        Activity hostActivity = findHostActivity();
+        shareManager = new ShareHelper(hostActivity != null ? hostActivity : context, shareParams);
     }
 
     public void initShareManager(boolean shareQQ, boolean shareQZone, boolean shareWeChat,
@@ -82,12 +85,9 @@
     }
 
     public void showDialogWithType(String ShareDialogType) {
-        Activity mainActivity = (Activity) this.context;
-        WeChatLoginHandler weChatLoginHandler =
-                WeChatLoginHandler.getInstance(mainActivity);
-        Tencent tencent = QQLoginActivity.getTencent(context);
-        boolean isWeChatReady = weChatLoginHandler.isWeChatReady();
-        boolean isQQReady = tencent.isSupportSSOLogin(mainActivity);
+        Activity hostActivity = findHostActivity();
+        boolean isWeChatReady = isWeChatReady(hostActivity);
+        boolean isQQReady = isQQReady(hostActivity);
         initShareManagerWithDialog(
                 isQQReady,
                 isQQReady,
@@ -99,12 +99,9 @@
     }
 
     public void showDialog() {
-        Activity mainActivity = (Activity) this.context;
-        WeChatLoginHandler weChatLoginHandler =
-                WeChatLoginHandler.getInstance(mainActivity);
-        Tencent tencent = QQLoginActivity.getTencent(context);
-        boolean isWeChatReady = weChatLoginHandler.isWeChatReady();
-        boolean isQQReady = tencent.isSupportSSOLogin(mainActivity);
+        Activity hostActivity = findHostActivity();
+        boolean isWeChatReady = isWeChatReady(hostActivity);
+        boolean isQQReady = isQQReady(hostActivity);
         initShareManager(isQQReady, isQQReady, isWeChatReady, isWeChatReady, !"".equals(AppConfig.appId), true);
     }
 
@@ -199,6 +196,51 @@
     }
 
     /**
+     * 从 context 中找到承载的 Activity，context 可能被一层或多层 ContextWrapper 包裹，
+     * 找不到时返回 null
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 没有 Activity 时微信无法分享
+     */
+    private boolean isWeChatReady(Activity hostActivity) {
+        if (hostActivity == null) {
+            return false;
+        }
+        WeChatLoginHandler weChatLoginHandler =
+                WeChatLoginHandler.getInstance(hostActivity);
+        return weChatLoginHandler.isWeChatReady();
+    }
+
+    /**
+     * 没有 Activity 时 QQ 无法分享
+     */
+    private boolean isQQReady(Activity hostActivity) {
+        if (hostActivity == null) {
+            return false;
+        }
+        Tencent tencent = QQLoginActivity.getTencent(context);
+        return tencent.isSupportSSOLogin(hostActivity);
+    }
+
+    /**
      * 开放给外面的方法
      */
     protected void onPlatformSelected(String string) {
